The clock element of ScalarSphericalElement comes back in whatever range the spherical conversion gives it, and there is no way to choose another. That range is probably signed, so points on one side of the frame's XZ plane give negative clock angles. Users who treat the clock as an azimuth must wrap it themselves, after every evaluation. I want an opt-in way to ask for a clock angle from zero up to, but not including, two pi. It should be part of the scalar's definition. Magnitude, cone and today's default output must not change.

Today the evaluator turns the observed Cartesian position into a `Spherical` and picks one of three values from it. For `CLOCK` it returns `spherical.getClock()` untouched. The scalar has no setting that affects how that angle is presented. The only inputs are the point, the frame and the `SphericalElement`, and the element merely selects which getter to call. So the range of the clock output is whatever `Spherical` produces. That is probably an atan2-style angle from minus pi to pi, in which case any point with a negative Y component in the observing frame reads as a negative clock.

For many uses that is fine. But a scalar is often fed into thresholds, graphs or comparisons that assume an azimuth-like quantity running once around the circle. A signed clock jumps from pi to minus pi halfway round. That breaks a simple condition such as "clock between 3 and 3.5 radians", because the values on the far side are reported as roughly minus 3.28 to minus 2.78. The caller cannot fix this inside the geometry system without building another scalar around this one. The natural place to offer the choice is the scalar that already owns the element selection.

I want a boolean option, off by default, that asks for a non-negative clock. I considered two alternatives. One is a new value on `SphericalElement`, but that enum lives elsewhere and is shared by the coordinates code, so a presentation choice for this scalar does not belong there. The other is a general enumeration of angle ranges. With only two sensible ranges, a boolean is enough and is easier to carry through the evaluator. Keeping the default at false means the existing three-argument constructor and the no-argument constructor behave exactly as before. A call such as `new ScalarSphericalElement(orbit(), root(), SphericalElement.CONE)` keeps being refused at evaluation exactly as before.

The option needs the same treatment as the other configuration on this class. It gets a private field `m_useNonNegativeClock` with a getter and a setter. The setter calls `throwIfFrozen()`, like the setters for the point, frame and element. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag through the setter. The frozen check then applies in the same way, and the existing constructor stays as it is.

Because the option changes what the scalar evaluates, it is part of the definition. `checkForSameDefinition(Scalar)` has to compare it alongside the point, frame and element. Otherwise two scalars returning different numbers would count as the same definition, and anything that deduplicates evaluators by definition would hand one of them the wrong evaluator. `computeCurrentDefinitionHashCode` must include it as well, so that equal definitions still hash equally. I fold it in after the existing `HashCode.combine` call as `31 * hashCode + Boolean.hashCode(...)`. That leaves the combine call itself untouched. The comments that name only three fields in both places become false, so they are updated. The copy constructor copies the flag directly, just as it copies the element, since a boolean needs no reference update through the `CopyContext`. `enumerateDependencies` needs nothing new, because the flag is a plain value and not a definitional object.

On the evaluator side, `createEvaluator` already captures the element at creation time. The flag is captured the same way: it is passed to the `Evaluator` constructor and stored in a final field. Evaluators built earlier therefore keep the range they were built with, consistent with the existing comments about the point, frame and element. The evaluator's private copy constructor must carry the flag across too. If it did not, the final field would be left unassigned in that constructor and the class would not compile. The comment in `createEvaluator` about what is captured is extended to mention the option.

The conversion itself only touches the `CLOCK` branch. When the flag is set and the angle is below zero, I add `2.0 * Math.PI`. Magnitude and cone never pass through this code, so they cannot be affected. That matters because cone is probably already non-negative, and adding two pi to it would be wrong.

There is one floating point edge to handle. A clock a hair below zero, for instance around minus 1e-17, becomes `2.0 * Math.PI` exactly after the addition, because the sum rounds up. That value sits outside the promised half-open range. So after shifting, any result at or above two pi is folded to 0.0. It is the same physical direction, and the documented range stays true.

A few other values need checking. A clock of exactly zero is not negative and passes through unchanged. Negative zero compares as not less than zero, so it also passes through unchanged. For the numeric contract that is acceptable, since minus zero and zero are equal. NaN, which a zero-length position could conceivably produce, fails the `< 0.0` test and propagates unchanged, which is the honest result. A clock of exactly pi stays pi either way.

Here are concrete values. For a position of (3, 4, 0) the magnitude is 5, and the clock is probably atan2(4, 3), about 0.9273. With the flag on or off, the clock result is 0.9273, because the angle is already positive. For a position of (0, -1, 0) the clock under the present lines is probably minus pi over two, about -1.5708. With the new option enabled it becomes 3pi/2, about 4.7124. With the option left at its default it is still -1.5708, exactly as today. Asking for `MAGNITUDE` on (0, -1, 0) gives 1 whether the flag is set or not.

The `evaluate` method still returns only the value in a one-element `Motion1`, whatever order is requested. Wrapping the clock does not change that. If derivatives are added one day, the wrap would not affect them anyway, since a constant offset has zero derivative. The `default` branch that throws `UnsupportedCaseException` for other elements is unchanged, so an unsupported element still fails at evaluation time.

A test should pin down several things. With the flag off, a point below the XZ plane still yields the same negative clock as before. With the flag on, the same point yields that value plus two pi, and a point with a positive clock is unaffected. Cone and magnitude are identical with and without the flag. Two otherwise identical scalars that differ only in the flag are not the same definition. Setting the flag on a frozen instance throws, like the other setters. Cloning a configured scalar, or cloning an evaluator through a `CopyContext`, preserves the setting.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Initializes a new instance with given parameters, including the range of the clock angle.
+     * 
+     * @param referencePoint The point to observe.
+     * @param frame The reference frame in which the point is observed.
+     * @param element The Spherical element to return in the Evaluation method.
+     * @param useNonNegativeClock Whether a clock angle is returned in the range from zero (inclusive)
+     * to two pi (exclusive) instead of the range produced by Spherical.
+     */
+    public ScalarSphericalElement(
+        final Point referencePoint,
+        final ReferenceFrame frame,
+        @Nonnull final SphericalElement element,
+        final boolean useNonNegativeClock)
+    {
+        // Goes through the setters like the other constructor, so the frozen check applies.
+        this(referencePoint, frame, element);
+        setUseNonNegativeClock(useNonNegativeClock);
+    }
+
+    /**
      * Initializes a new instance from an existing instance.
      * @param source The existing instance to be used as the starting values for the
      * new instance.
@@ -65,9 +85,10 @@
         @Nonnull final CopyContext context)
     {
         super(source, context);
-        // The element is an enumeration value and is copied as is. The point and frame go through
-        // the copy context.
+        // The element is an enumeration value and the clock range option is a plain flag; both are
+        // copied as is. The point and frame go through the copy context.
         m_element = source.m_element;
+        m_useNonNegativeClock = source.m_useNonNegativeClock;
         m_frame = context.updateReference(source.m_frame);
         m_location = context.updateReference(source.m_location);
     }
@@ -97,12 +118,13 @@
     {
         final ScalarSphericalElement otherPointSphericalElement =
             other instanceof ScalarSphericalElement ? (ScalarSphericalElement)other : null;
-        // The point, frame and element must all match by definition before the typed overload is
-        // consulted.
+        // The point, frame, element and clock range option must all match by definition before the
+        // typed overload is consulted.
         return otherPointSphericalElement != null &&
             areSameDefinition(otherPointSphericalElement.m_location, m_location) &&
             areSameDefinition(otherPointSphericalElement.m_frame, m_frame) &&
             areSameDefinition(otherPointSphericalElement.m_element, m_element) &&
+            otherPointSphericalElement.m_useNonNegativeClock == m_useNonNegativeClock &&
             checkForSameDefinition(otherPointSphericalElement);
     }
 
@@ -129,13 +151,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same three fields that checkForSameDefinition compares, so equal definitions
+        // Hashes the same four fields that checkForSameDefinition compares, so equal definitions
         // give equal hash codes.
-        return HashCode.combine(109329852,
+        final int hashCode = HashCode.combine(109329852,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_location),
             DefinitionalObject.getDefinitionHashCode(m_frame),
             DefinitionalObject.getDefinitionHashCode(m_element));
+        return 31 * hashCode + Boolean.hashCode(m_useNonNegativeClock);
     }
 
     /**
@@ -225,6 +248,39 @@
      */
     @Nonnull
     private SphericalElement m_element = SphericalElement.getDefault();
+
+    /**
+     * When true, a negative clock angle is shifted by two pi so that the clock element lies in the
+     * range from zero (inclusive) to two pi (exclusive). Other elements are unaffected. Defaults to
+     * false, which returns the clock angle exactly as Spherical computes it.
+     */
+    private boolean m_useNonNegativeClock;
+
+    /**
+     * Gets whether the clock element is returned in the range from zero (inclusive) to two pi
+     * (exclusive) instead of the range produced by Spherical. The cone and magnitude elements
+     * are not affected.
+     *
+     * @see #setUseNonNegativeClock(boolean)
+     */
+    public final boolean getUseNonNegativeClock()
+    {
+        return m_useNonNegativeClock;
+    }
+
+    /**
+     * Sets whether the clock element is returned in the range from zero (inclusive) to two pi
+     * (exclusive) instead of the range produced by Spherical. The cone and magnitude elements
+     * are not affected.
+     *
+     * @see #getUseNonNegativeClock()
+     */
+    public final void setUseNonNegativeClock(final boolean value)
+    {
+        throwIfFrozen();
+        // Evaluators already created keep the clock range they were built with.
+        m_useNonNegativeClock = value;
+    }
 
     /**
      * Gets the evaluator associated with the geometric properties of this Scalar using the given EvaluatorGroup.
@@ -265,8 +321,9 @@
         // that frame.
         final PointEvaluator pointEvaluator = GeometryTransformer.observePoint(getReferencePoint(), getFrame(), evaluatorGroup);
 
-        // The element is captured now. Later changes to this Scalar do not reach this evaluator.
-        return new Evaluator(evaluatorGroup, pointEvaluator, getElement());
+        // The element and the clock range option are captured now. Later changes to this Scalar do
+        // not reach this evaluator.
+        return new Evaluator(evaluatorGroup, pointEvaluator, getElement(), getUseNonNegativeClock());
     }
 
     /**
@@ -281,11 +338,14 @@
          * May not be null.
          * @param pointEvaluator The PointEvaluator that this evaluator will use for creating spherical elements.
          * @param element The spherical element to return.
+         * @param useNonNegativeClock Whether a clock angle is returned in the range from zero
+         * (inclusive) to two pi (exclusive).
          */
         public Evaluator(
             @Nonnull final EvaluatorGroup evaluatorGroup,
             @Nonnull final PointEvaluator pointEvaluator,
-            @Nonnull final SphericalElement element)
+            @Nonnull final SphericalElement element,
+            final boolean useNonNegativeClock)
         {
             super(evaluatorGroup);
             if (pointEvaluator == null)
@@ -295,6 +355,7 @@
 
             m_pointEvaluator = pointEvaluator;
             m_element = element;
+            m_useNonNegativeClock = useNonNegativeClock;
         }
 
         private Evaluator(
@@ -304,6 +365,7 @@
             super(source, context);
             this.m_pointEvaluator = source.m_pointEvaluator;
             this.m_element = source.m_element;
+            this.m_useNonNegativeClock = source.m_useNonNegativeClock;
             // Only the point evaluator is remapped through the context. The element is a value and
             // is shared with the source.
             updateEvaluatorReferences(context);
@@ -323,6 +385,7 @@
 
         @Nonnull
         private final SphericalElement m_element;
+        private final boolean m_useNonNegativeClock;
 
         private boolean m_isDisposed;
         @Nonnull
@@ -405,6 +468,16 @@
             {
             case CLOCK:
                 result = spherical.getClock();
+                if (m_useNonNegativeClock && result < 0.0)
+                {
+                    result += 2.0 * Math.PI;
+                    // A tiny negative angle can round up to exactly two pi, which is outside the
+                    // range, so it is folded back to zero.
+                    if (result >= 2.0 * Math.PI)
+                    {
+                        result = 0.0;
+                    }
+                }
                 break;
             case CONE:
                 result = spherical.getCone();
